The device list tests only ever go one way. The Kitchen lamp is switched on and starred, and the hub's Porch light is starred, but nothing checks that the same controls undo what they did. A switch that could only turn a lamp on, or a star that could never be removed, would pass today. Cover the way back: the lamp switched off again on the controller's list, and the star taken off on both the controller's and the hub's list, with the backend and the row agreeing. Removing a star must leave the light's level alone.

The switch test taps the Kitchen lamp's switch once, waits for the controller's Status to read "1" and asserts that value. The star checks have the same shape: on the controller's list the last thing asserted is that the Kitchen lamp's row is starred, and on the hub's list that the Porch light's row is starred. Each of them stops at the moment the control has been used for the first time.

That leaves half of each control's job untested. A switch and a star are toggles, so what a tap should send depends on the state the row believes it is in. The first tap only exercises the path from off to on. If the row computed its next state wrongly, or always sent the on value, every assertion in these places would still hold.

A concrete case shows the gap. Suppose the lamp's switch always sends the on value. The first tap makes Status "1", and the present assertion of "1" passes. With the new test the second tap sends the on value again, Status stays "1", the wait for "0" gives up quietly, and the assertion expecting "0" fails. With a working switch the same sequence reads "1" and then "0", and the row goes from on to off.

For the switch I prefer a separate test to a longer first one. The existing test pins one small thing and its failure is easy to read, so I leave it as it is. The new one opens the list afresh, taps, and waits for both the controller and the row to say on before it taps again. Waiting for the controller alone is not enough: Status may already read "1" while the row still thinks it is off, and a tap at that moment would probably ask for on a second time. The test would then fail for its own timing and not for a fault in the app.

The new test also asserts the on state halfway through. That matters because waitFor returns quietly when it times out, as the comment beside the first test's assertion says. Without the middle assertions, a lamp that never went on could reach the final check still at "0" and pass as if it had been turned off. I also look the control up again for the second tap instead of holding on to the first view, because the list may well have rebound its rows once the new state arrived.

For the star, the two backends need the same sequence and differ only in how they are asked whether the device is a favourite. One small helper, unstar, therefore takes the device's name and a condition that answers that question. It first asserts that the row is starred, taps once, waits until the condition is false and the row has lost its star, and then asserts the two separately. The messages tell a backend that kept the flag apart from a row that kept showing it. Writing this out twice would be the alternative, but then the starting check would be easy to forget in one of the copies.

On the controller the condition is that the lamp's onDashboard field equals "1". After the tap I ask only that it no longer does, rather than that it equals "0". The starred value is what I know for certain; the controller probably stores "0" for an unstarred device, but I have not confirmed that it never clears the field instead. A device that had vanished altogether would not slip through, because the helper still has to find the lamp's row to read its star. On the hub, isFavorite already gives a plain yes or no, so it serves directly.

Taking a star off should touch nothing else, and both star tests have a level of 70 in place by then. I therefore check it again afterwards: LoadLevelStatus still "70" for the table light on the controller, and the Porch light's level item still 70 on the hub. The hub test also confirms that the power item is still true. On the hub the star and the level belong to the same device, so an unstar request that reset the device's items would show up there.

I do not add an off tap for the hub's Porch light. It is a dimmable light, so its switch and its level are tied together, and what an off tap sends to each would have to be checked before the final level could be asserted without a race. The controller's lamp is a plain on and off light, which makes it the right place to pin the second tap.

Nothing that others use changes. Two other test classes call binaryLight, and it keeps its signature and its result. The existing assertions all stay, the new steps come after them, and the new test's name does not contain "Hub", which matters because the backend is probably chosen from the test's name. The class comment names the shared helpers, so unstar gets a mention there.

@@ -4,8 +4,8 @@
  * sliders. It then polls until the controller or hub has recorded the change and the screen shows
  * it. setUp chooses the backend from the running test's name, and tearDown shuts down whichever
  * servers are current. Shared helpers find a row's control by the device's name (rowOf), poll
- * while idling the main looper (waitFor), and build device descriptions as JSON trees
- * (binaryLight, dimmableLight).
+ * while idling the main looper (waitFor), take a row's star off again (unstar), and build device
+ * descriptions as JSON trees (binaryLight, dimmableLight).
  */
 package com.prilenia.devices.list;
 
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheDeviceListTurnsTheLampOffAgain() throws Exception {
+        DevicesActivity devices = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class));
+        rowOf(devices, "Kitchen lamp", R.id.switchButton).performClick();
+        // The second tap means "off" only once the row itself shows on, so the row is waited for
+        // as well as the controller.
+        waitFor(() -> "1".equals(home.controller.variable(home.lamp, LegacyControllerServer.SWITCH_POWER, "Status"))
+                && switchOn(devices, "Kitchen lamp"));
+        // Without these asserts a lamp that never went on would pass as one that was turned off.
+        assertEquals("1", home.controller.variable(home.lamp, LegacyControllerServer.SWITCH_POWER, "Status"));
+        assertTrue(switchOn(devices, "Kitchen lamp"));
+        // The switch is looked up again, since the list may have rebound its rows meanwhile.
+        rowOf(devices, "Kitchen lamp", R.id.switchButton).performClick();
+        waitFor(() -> "0".equals(home.controller.variable(home.lamp, LegacyControllerServer.SWITCH_POWER, "Status"))
+                && !switchOn(devices, "Kitchen lamp"));
+        assertEquals("0", home.controller.variable(home.lamp, LegacyControllerServer.SWITCH_POWER, "Status"));
+        assertTrue(!switchOn(devices, "Kitchen lamp"));
+    }
+
+    @Test
     public void starAndSliderOnTheDeviceListReachTheController() throws Exception {
         // The table light gets the slider description so its row offers a slider, while the lamp
         // keeps the binary one from setUp.
@@ -154,6 +173,9 @@
         // because the row updates on its own.
         waitFor(() -> starred(devices, "Kitchen lamp"));
         assertTrue(starred(devices, "Kitchen lamp"));
+        // A second tap takes the star off again, and the table light keeps its level.
+        unstar(devices, "Kitchen lamp", () -> "1".equals(home.controller.field(home.lamp, "onDashboard")));
+        assertEquals("70", home.controller.variable(home.dimmer, LegacyControllerServer.DIMMING, "LoadLevelStatus"));
     }
 
     @Test
@@ -186,6 +208,11 @@
         assertEquals(70, home.hub.item(level).path("value").asInt());
         assertTrue(home.hub.item(power).path("value").asBoolean());
         assertTrue(starred(devices, "Porch light"));
+        // A second tap takes the star off again. The star and the level belong to the same device
+        // here, so the light must still be on at 70 afterwards.
+        unstar(devices, "Porch light", () -> home.hub.isFavorite(porch));
+        assertEquals(70, home.hub.item(level).path("value").asInt());
+        assertTrue(home.hub.item(power).path("value").asBoolean());
     }
 
     @Test
@@ -284,6 +311,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the star of a starred row once more and checks that both the backend and the row drop
+     * it. The condition tells whether the backend still holds the device as a favourite.
+     */
+    private static void unstar(DevicesActivity devices, String name, BooleanSupplier favoriteOnBackend) throws InterruptedException {
+        // On a row without a star the tap would add one, so the starting state is checked first.
+        assertTrue(name + " is not starred to begin with", favoriteOnBackend.getAsBoolean() && starred(devices, name));
+        rowOf(devices, name, R.id.favoriteButton).performClick();
+        waitFor(() -> !favoriteOnBackend.getAsBoolean() && !starred(devices, name));
+        // Two asserts tell a backend that kept the favourite from a row that kept showing it.
+        assertTrue(name + " is still a favourite on the backend", !favoriteOnBackend.getAsBoolean());
+        assertTrue(name + " still shows its star", !starred(devices, name));
     }
 
     /** Stars one device's row and drags another's slider to the level, as a user does. */
